The eraser is always 50px wide, and users cannot make it finer for touch-ups or broader for clearing large areas. Two related things also behave oddly. A quick tap with the eraser clears only a dot the size of the pen, not the eraser. Changing the pen width while the eraser is on silently shrinks or grows the eraser. The eraser should have its own adjustable width, 50px by default. That width should be used for both eraser strokes and eraser taps. The pen width setting should only take effect when the user returns to the pen.

Today the eraser width is a literal. setEraser switches the paint's stroke width to 50 when erasing and back to penWidth otherwise, and the penWidth field comment describes that swap to 50. Nothing lets a caller choose another value. The pen, by contrast, has a getter and a setter and a field that remembers its width. The eraser deserves the same: its own remembered width, a getter and a setter, and a default that keeps today's 50px so nothing changes for users who never touch it.

The fixed literal also hides two inconsistencies. In endStroke, a touch whose path has no length becomes a dot drawn with drawCircle at radius penWidth / 2. When the eraser is on, the paint carries the CLEAR transfer mode set in onTouchEvent, so that dot clears pixels, but only with the pen's radius. With the defaults, an eraser drag clears a band 50px wide, but an eraser tap clears a circle only 10px across. Second, setPenWidth writes the new width straight into the paint. If the eraser is active, the eraser suddenly draws at the pen width, even though the eraser flag is still set and setEraser would have used 50.

I keep penWidth as the single record of the pen and add a separate eraserWidth field, initialised to 50 in initialize next to the pen defaults. setEraser then picks eraserWidth instead of the literal. I fix the penWidth comment, because it would otherwise still speak of 50. One alternative is to reuse penWidth and scale it for the eraser. That would tie the two tools together, and the pen's own comment says the value exists to restore the pen after erasing, so the tools are meant to be independent.

For the tap case, the cleanest fix is to draw the dot with paint.getStrokeWidth() / 2 rather than penWidth / 2. When the pen is active, the paint's stroke width is what setPenWidth read back into penWidth, so a pen dot is unchanged. When erasing, the paint holds eraserWidth, so the dot matches the eraser's stroke. That way endStroke does not need to know which tool is active.

setPenWidth still sets the paint and reads the width back, so getPenWidth keeps returning what the paint really accepted. If the eraser is on, it then puts the eraser width back on the paint. The new pen width is stored and is applied when setEraser(false) runs. The activity reads getPenWidth before calling setPenWidth, probably for a width picker. It keeps getting the pen width exactly as before. The only visible difference is while erasing, and that is the behaviour the task asks to change.

The new setter ignores values that are not positive, so the eraser can never fall into hairline mode or a meaningless width. If the eraser is on, it applies the width to the paint at once, so the next stroke already uses it. The getter simply returns the stored width. Both keep the pen API untouched, and every existing call compiles and, apart from eraser taps and setPenWidth while erasing, behaves as before when the eraser width is left at its default.

Two examples. With the defaults and the eraser on, a tap that never moves 4px: under the present lines drawCircle gets radius 10 / 2 = 5, clearing a 10px circle. Under the new lines it gets 50 / 2 = 25, a 50px circle matching the drag. Next, with the eraser on, call setPenWidth(20). Today the paint's stroke width becomes 20, so eraser strokes shrink to 20px. Afterwards getPenWidth returns 20, the paint stays at 50, and switching the eraser off sets the paint to 20.

A test should pin down several things. getEraserWidth defaults to 50. setEraserWidth(30) followed by setEraser(true) makes the paint stroke 30. setEraserWidth(0) leaves the width unchanged. setPenWidth while erasing changes getPenWidth but not the eraser stroke. And setEraser(false) afterwards restores the new pen width. The tap dot is harder to observe, but checking a cleared pixel at the eraser radius on the bitmap after a down/up pair would cover it.

@@ -53,10 +53,15 @@
      */
     private int penColor;
     /**
-     * The user's pen width. The paint's stroke width is swapped to 50 while erasing, and this
-     * value restores it afterwards.
+     * The user's pen width. The paint's stroke width is swapped to eraserWidth while erasing, and
+     * this value restores it afterwards.
      */
     private float penWidth;
+    /**
+     * Stroke width used while erasing, 50px by default. Kept apart from penWidth so that each
+     * tool remembers its own size.
+     */
+    private float eraserWidth;
 
     // Text style -------------------------------------------------------------------------------------------------------
     private float lastTextSize;
@@ -155,12 +160,12 @@
         drawing = false;
 
         // A touch whose moves all stay under 4px from the start in both axes leaves addPoint no
-        // point to keep, so its path has no length; it becomes a dot whose diameter is the pen
-        // width.
+        // point to keep, so its path has no length; it becomes a dot whose diameter is the
+        // current stroke width, so an eraser tap clears as wide as an eraser stroke.
         if (new PathMeasure(path, false).getLength() == 0) {
             // Only a dot has to be drawn ------------------------
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, penWidth / 2, paint);
+            canvas.drawCircle(x, y, paint.getStrokeWidth() / 2, paint);
             paint.setStyle(Paint.Style.STROKE);
 
         } else {
@@ -198,6 +203,7 @@
         paint.setStrokeWidth(10);
         eraser = false;
         penWidth = paint.getStrokeWidth();
+        eraserWidth = 50;
 
         // Text -------------------------------------------------------------------------------------------------------
         lastTextSize = 18;
@@ -366,6 +372,10 @@
         return this.penWidth;
     }
 
+    public float getEraserWidth() {
+        return this.eraserWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -459,8 +469,18 @@
 
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
-        // Eraser strokes are 50px wide, and switching back restores the saved pen width.
-        paint.setStrokeWidth(eraser ? 50 : penWidth);
+        // Eraser strokes use the eraser width, and switching back restores the saved pen width.
+        paint.setStrokeWidth(eraser ? eraserWidth : penWidth);
+    }
+
+    /**
+     * Sets the eraser stroke width. Values that are not positive are ignored, and the width takes
+     * effect at once if the eraser is on.
+     */
+    public void setEraserWidth(float eraserWidth) {
+        if (eraserWidth <= 0) return;
+        this.eraserWidth = eraserWidth;
+        if (eraser) paint.setStrokeWidth(eraserWidth);
     }
 
     public void setPathType(PathEffect pathEffect) {
@@ -476,6 +496,9 @@
         paint.setStrokeWidth(penWidth);
         // Read back from the paint so that getPenWidth returns what the paint actually holds.
         this.penWidth = paint.getStrokeWidth();
+        // While erasing, the paint goes straight back to the eraser width; the new pen width
+        // takes effect when the eraser is switched off.
+        if (eraser) paint.setStrokeWidth(eraserWidth);
     }
 
 }
